Screens that host the listing gallery can only open it on the first photo. `getCenterPosition` accepts a `defaultPosition`, but ignores it. With two or more photos, a host also has no supported way to learn which photo a given adapter position shows, how many photos there really are, or how to bring an already open gallery to a particular photo by the shortest swipe.

Let hosts work in photo indexes for all of this. An index that matches no photo should open the first photo, or leave an open gallery where it is. Calls without an argument must keep starting where they do today.

The adapter has two numbering systems. One is the index of a photo in `items`, and the other is the adapter position, which runs up to `Integer.MAX_VALUE` once there are two or more photos. The conversion from position to index is `toRealPosition`, which is private, and the conversion the other way exists only for photo 0. The header comment says that a tap reports the real index, so a host is told about photos in one numbering but has to steer the gallery in the other.

The clearest symptom is `getCenterPosition`. It declares `defaultPosition: Int = 0`, yet its body never reads that parameter. With 5 photos the present expression gives 2147483647 / 10 = 214748364, times 5 = 1073741820, whether the caller passes 0 or 3. Position 1073741820 is a multiple of 5, so a host that asks for photo 3 gets photo 0 and no hint that its argument was dropped.

The centre value is already aligned to a multiple of the photo count, so honouring the argument only means adding the index to it. For photo 3 of 5 the new result is 1073741823, and 1073741823 % 5 is 3. With no argument the sum adds 0 and the result remains 1073741820. Both existing callers, the listing detail screen and the similar homes view, call `getCenterPosition()` without an argument and pass the result to `setCurrentItem`, so they start where they start now.

An index outside the list needs a defined answer. Adding it blindly would wrap: index 7 with 5 photos would land on photo 2, which nobody asked for. Clamping to the last photo would be just as arbitrary. I fall back to the first photo, because that is what every argument produces today, so a caller that already passes a bad value sees no difference. With zero or one photo the function keeps returning 0.

Opening on a photo is only half of the need. A host that has an open gallery and wants to show another photo could call `getCenterPosition(index)` again, but that jumps back to the middle of the range, and the distance from the current page then depends on how far the user has swiped. It could also add the difference of the two indexes, but with 3 photos, going from photo 0 to photo 2 would then move two pages forward although photo 2 is one page back. So I add `getNearestPosition`, which takes the current adapter position and the wanted index.

Its arithmetic starts from the forward distance, taken modulo the photo count, and the backward distance is that value minus the count. From position 1073741823 with 3 photos, which is photo 0, the forward distance to photo 2 is 2 and the backward one is -1. Since 2 is greater than 3 / 2 = 1, it goes backward to 1073741822, and 1073741822 % 3 is 2. When both ways are equally long, as between photos 0 and 2 of 4, it goes forward. Asking for the photo already shown gives a forward distance of 0, so the position does not change.

The range is very long but not truly endless, so both ends matter. At position 0 with 3 photos, the short way to photo 2 would be position -1, so the function takes the long way to position 2 instead. At the other end the last valid position is 2147483646, which is photo 0 of 3, and one step forward is outside the item count. There it goes back to 2147483644, which is photo 1. I compare the forward distance with the remaining items rather than adding first, because the sum could overflow an `Int`. If the given position is not in the range at all, there is no nearest place, so the centre position for that photo is the sensible answer. An unknown photo index with a valid position leaves the position as it is.

A host also needs the way back, for example to draw a counter while the user swipes. Making `toRealPosition` public is better than giving it a second, public twin, and its name and results for the adapter stay as they are. One case becomes reachable, though. Today the function checks only that `items` is not null, so an empty list would mean a remainder by zero and an `ArithmeticException`. The item count is 0 for an empty list, so the adapter itself has no position to ask about, but an outside caller may well ask. It now returns 0 when there are no photos.

A counter needs the number of photos too, and `getItemCount` cannot supply it, because it reports `Integer.MAX_VALUE` from two photos up. I expose `photoCount` and let `getItemCount` and the position functions read it, which also removes the repeated null handling around `items`. The item count itself does not change: 0 without a list, the size below two photos, and the maximum otherwise. The class is open, so it still has to be checked that no subclass declares a member that clashes with the new public ones.

Tests can stay plain arithmetic on an adapter built from a view model with a known number of photos. They should pin the centre position without an argument, each valid index mapping back to itself through `toRealPosition`, and the fallback for -1 and for an index equal to the count. For moving, they should cover one forward and one backward case, the tie with 4 photos, and both ends of the range. Lists with no photo and with one photo deserve a case each, because they skip the endless range entirely.

@@ -2,7 +2,9 @@
  * Shows a listing's photo URLs as screen-wide images, loaded with Glide at a fixed height ratio.
  * With two or more photos the adapter reports Integer.MAX_VALUE items and maps each adapter
  * position back to a photo index with a modulo, so callers should scroll to getCenterPosition
- * first. A tap reports the photo list and the real index through onItemClick.
+ * first. Callers can work in photo indexes: getCenterPosition and getNearestPosition turn an index
+ * into an adapter position, and toRealPosition turns a position back into an index. A tap reports
+ * the photo list and the real index through onItemClick.
  */
 package com.cydevex.compass.adapters
 
@@ -28,26 +30,34 @@
     private val IMAGE_ASPECT_RATIO = 0.75
     private val items = listing?.photoUrls
 
+    /**
+     * Number of photos in the listing, unlike getItemCount, which covers the endless range.
+     */
+    val photoCount: Int
+        get() = items?.size ?: 0
+
     // More than one photo lets the gallery scroll endlessly in both directions
-    override fun getItemCount() = items?.let { if (it.size < 2) it.size else Integer.MAX_VALUE } ?: 0
+    override fun getItemCount() = if (photoCount < 2) photoCount else Integer.MAX_VALUE
 
-    // Start position in the middle of the endless range, aligned to the first photo
+    /**
+     * Start position in the middle of the endless range, showing the photo at [defaultPosition].
+     * An index that matches no photo falls back to the first photo.
+     */
     open fun getCenterPosition(defaultPosition: Int = 0): Int {
-        return items?.let {
-            if (it.size > 1) {
-                // With 3 photos: 2147483647 / 6 = 357913941, times 3 = 1073741823, a multiple of
-                // 3, so it maps to photo 0 with about a billion positions on each side.
-                Integer.MAX_VALUE / (it.size * 2) * it.size
-            } else {
-                0
-            }
-        } ?: 0
+        if (photoCount < 2) {
+            return 0
+        }
+        // With 3 photos: 2147483647 / 6 = 357913941, times 3 = 1073741823, a multiple of
+        // 3, so it maps to photo 0 with about a billion positions on each side.
+        val firstPhotoPosition = Integer.MAX_VALUE / (photoCount * 2) * photoCount
+        return firstPhotoPosition + if (defaultPosition in 0 until photoCount) defaultPosition else 0
     }
 
     /**
      * Wraps an endless-range position onto a photo index; for example, 1073741824 % 3 = 1.
+     * Without photos the result is 0.
      */
-    private fun toRealPosition(position: Int) = if (items != null) (position % items.size) else 0
+    fun toRealPosition(position: Int) = if (photoCount > 0) (position % photoCount) else 0
 
     private fun bindImage(holder : ImageViewHolder, position: Int) {
 
@@ -61,6 +71,30 @@
             .override(targetWidth, targetHeight)
             .listener(UrlRequestListener(imageUrl))
             .into(holder.imageView)
+    }
+
+    /**
+     * Adapter position closest to [currentPosition] that shows the photo at [photoIndex]; for
+     * example, with 3 photos the way from photo 0 to photo 2 is one step back. An index that
+     * matches no photo leaves the position unchanged.
+     */
+    fun getNearestPosition(currentPosition: Int, photoIndex: Int): Int {
+        if (currentPosition !in 0 until getItemCount()) {
+            return getCenterPosition(photoIndex)
+        }
+        if (photoIndex !in 0 until photoCount) {
+            return currentPosition
+        }
+
+        val forward = (photoIndex - toRealPosition(currentPosition) + photoCount) % photoCount
+        val backward = forward - photoCount
+        // Take the shorter way, unless it would leave the range at either end
+        val goForward = if (forward <= photoCount / 2) {
+            forward < getItemCount() - currentPosition
+        } else {
+            currentPosition + backward < 0
+        }
+        return currentPosition + if (goForward) forward else backward
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingGalleryAdapter.ImageViewHolder {
